Replacing the pressed or marquee bitmap of a list entry through its setters silently drops the bitmap that was there before. The entry already treats the bitmaps it holds as its own, since releaseBitmap recycles them, but a bitmap that gets swapped out is never recycled and its pixel memory is held until the garbage collector gets to it. In a launcher that rebuilds list items on refresh, this leaks memory. Replacing a bitmap should free the old one, unless the entry still uses that same bitmap in another slot. Assigning the same bitmap again must stay harmless.

The entry keeps up to three bitmaps: bmpUnclicked, set by the IMAGE constructor, and bmpClicked and bmpMarquee, which are filled in later through setBmpClicked and setBmpMarquee. releaseBitmap recycles each non-null slot and then nulls it. So the class already has an ownership rule: whatever sits in a slot when releaseBitmap runs belongs to the entry and gets recycled.

The setters do not follow that rule. setBmpClicked and setBmpMarquee simply overwrite the field. If a slot already holds bitmap A and a caller sets bitmap B, A is no longer referenced by the entry. releaseBitmap will never reach it, and nothing else in the class recycles it. On Android, an unrecycled bitmap keeps its pixel buffer until the garbage collector finalizes it, and on older platforms that buffer lives in native memory that the collector barely tracks. A launcher list that refreshes its items and swaps highlight or marquee bitmaps builds up exactly this kind of leak. The cause is the gap between the ownership that releaseBitmap assumes and setters that forget about ownership.

The fix is to apply the same rule in both setters. When a bitmap is replaced, it is recycled, as long as the entry does not still hold it somewhere else. I am putting the check in one private helper that both setters call after assigning the new value. The helper compares the old bitmap with all three slots as they are after the assignment. Doing the assignment first makes the comparison simple and correct. If the caller passes the same object again, old equals the current slot and nothing happens. If the old pressed bitmap is the same instance as bmpUnclicked, which is possible because callers can pass whatever they like, it is still referenced and survives. The helper also skips a bitmap that is already recycled. Recycling twice is harmless on the platform, but the check makes the intent plain and costs nothing.

I considered an alternative: leaving the setters alone and expecting callers to recycle before they replace. That spreads the ownership rule across every list class that builds these entries. It also conflicts with releaseBitmap, which already takes ownership inside the entry. A second option is to recycle inside the setter without the aliasing check. That would break an entry whose pressed and normal slots share one bitmap, because replacing the pressed one would destroy the normal one still being drawn. The aliasing check is what makes the change safe.

I am not adding a setter for bmpUnclicked. The constructor sets it, and no caller seems to replace it. The slots also stay public fields, because other classes read them directly, for example WidgetListItemIcon reading bmpUnclicked. A direct field assignment still bypasses the rule. I will say in a comment above the fields that the setters are the way to replace a bitmap, so that limit is documented instead of implied.

Here is a concrete case. An entry has bmpClicked set to bitmap A, and the caller then calls setBmpClicked with bitmap B. Today A stays unrecycled, B is stored, and a later releaseBitmap recycles only B. With the new lines, A is recycled at the moment of replacement, B is stored, and releaseBitmap later recycles B. A second case: bmpUnclicked is U, the caller sets the pressed bitmap to U and then to C. The helper sees that U still equals bmpUnclicked and leaves it alone. C is stored, and U is recycled only when releaseBitmap runs.

For today's callers the first call to each setter finds the slot empty, so the helper returns on null and nothing changes. The theme list calls setBmpMarquee once on a fresh icon entry, and the own-space and effects lists call setBmpClicked on entries they have just built. These probably never set a slot twice, so their behaviour stays the same. One thing still has to be checked: whether any list passes one shared highlight bitmap to several entries and then replaces it on some of them. That pattern would already break under releaseBitmap, so the ownership comment states the requirement outright. A caller that needs to keep using a bitmap after handing it to an entry must pass its own copy.

releaseBitmap itself needs no logic change, and its comment about a second call skipping nulled slots stays true. I will add a sentence to it saying that bitmaps replaced earlier have already been freed by the setters. That way a reader does not wonder whether releaseBitmap misses them.

A test should create small bitmaps with Bitmap.createBitmap on a device or a Robolectric runner. It should then pin down four things. Replacing the pressed bitmap recycles the old one and leaves the new one usable. Setting the same instance twice leaves it unrecycled. Replacing a pressed bitmap that is also the normal bitmap leaves it unrecycled. The same three checks should also pass for the marquee slot. It is also worth asserting that releaseBitmap after a replacement recycles only the current bitmaps and does not throw.

Style follows the file: tab indentation, braces on their own lines for the new private method, and the terse null checks already used in releaseBitmap. The helper adds no imports, because Bitmap is already imported, and isRecycled and recycle are plain platform calls.

@@ -25,6 +25,13 @@
 	private float x; 				//（5）所绘制的模块，其自身的横向坐标
 	public float width;				//（6）模块的宽度
 	public float height;			//（7）模块的高度
+	/**
+	 * The entry owns the bitmaps held in bmpUnclicked, bmpClicked and bmpMarquee: releaseBitmap
+	 * recycles them, and replacing bmpClicked or bmpMarquee through its setter recycles the bitmap
+	 * it replaces unless another slot of this entry still holds it. Assigning the public fields
+	 * directly bypasses this, so the setters are the way to swap a bitmap. A caller that must keep
+	 * using a bitmap after handing it to an entry has to pass its own copy.
+	 */
 	public Bitmap bmpUnclicked;		//（8）模块的普通纹理
 	public Bitmap bmpClicked;		//（9）模块的按下纹理
 	public Bitmap bmpMarquee;		//（10）模块的拉伸纹理
@@ -74,8 +81,14 @@
 	public Bitmap getBmpClicked() {
 		return bmpClicked;
 	}
+	/**
+	 * Stores the pressed bitmap. A different bitmap that was stored before is recycled, unless it
+	 * is still held as the normal or marquee bitmap of this entry.
+	 */
 	public void setBmpClicked(Bitmap bmpClicked) {
+		Bitmap old = this.bmpClicked;
 		this.bmpClicked = bmpClicked;
+		recycleReplaced(old);
 	}
 	public float getItemHeight()
 	{
@@ -116,8 +129,14 @@
 	public Bitmap getBmpMarquee() {
 		return bmpMarquee;
 	}
+	/**
+	 * Stores the marquee bitmap. A different bitmap that was stored before is recycled, unless it
+	 * is still held as the normal or pressed bitmap of this entry.
+	 */
 	public void setBmpMarquee(Bitmap bmpMarquee) {
+		Bitmap old = this.bmpMarquee;
 		this.bmpMarquee = bmpMarquee;
+		recycleReplaced(old);
 	}
 	public void setItemY(float y)
 	{
@@ -137,8 +156,22 @@
 	}
 	
 	/**
+	 * Recycles a bitmap that a setter has just replaced. It is called after the new value is
+	 * stored, so a bitmap that is set again, or that another slot still holds, is left alone.
+	 */
+	private void recycleReplaced(Bitmap old)
+	{
+		if(old==null||old.isRecycled())
+			return;
+		if(old==bmpUnclicked||old==bmpClicked||old==bmpMarquee)
+			return;
+		old.recycle();
+	}
+	
+	/**
 	 * Each bitmap is recycled to free its pixel memory and then set to null, so a second call
-	 * skips it instead of recycling it twice.
+	 * skips it instead of recycling it twice. Bitmaps replaced earlier through the setters were
+	 * already recycled at that time, so only the ones held now are released here.
 	 */
 	public void releaseBitmap()
 	{
